The login account can be read back from the private account store, but nothing in this class can write it there. The file name and key are private, so callers cannot save the account and it always reads as empty. Add a way to store it (and clear it) alongside the token.

`getLoginAccount` reads the "account" entry from the account file named by `PREFERENCE_ACCOUNT`, using `PREFERENCE_ACCOUNT_ACCOUNT` as the key and "" as the default. Both constants are private. The only writer to that file is `setToken`, and it stores only the token. Nothing can put a value under the account key, so `getLoginAccount` has nothing to return but the empty default. The login screen probably saves the phone under `PREFERENCE_COMMENT_PHONE` in the default preferences. That is a different store and does not reach this entry.

The obvious fix mirrors `setToken`: a public static method that takes a `Context` and the account, opens the account file in private mode, calls `putString` under the account key, and commits. `setCompanyInfo` could in principle write any file and key. Callers would then need the private file name and key spelled out as literals, which would duplicate them and invite typos. Writing the value through the default-preference helpers is also wrong, because `getLoginAccount` never looks there. Keeping the setter next to `setToken` keeps both halves of the account file in one place.

Clearing on logout needs no extra method. Android's `putString` with a null value removes the key, so passing null drops the stored account and `getLoginAccount` returns "" again. I state that in the setter's comment. I also update the comment on `getLoginAccount` so it names the method that now fills the entry. Its ignored `readFromFile` parameter stays as it is, and so does everything else callers rely on.

As an example, a fresh install calls `getLoginAccount(ctx, true)` and gets "" both now and after the change. Once `setLoginAccount(ctx, "13800000000")` has run, the same call returns "13800000000" instead of "". After `setLoginAccount(ctx, null)` it returns "" again. A test should pin down three things: the write-then-read round trip, removal by null, and that `getToken` still returns its own value afterwards.

@@ -226,6 +226,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the login account to the account file, where getLoginAccount reads it. Passing null
+	 * removes the stored account, so getLoginAccount returns "" again.
+	 */
+	public static void setLoginAccount(Context ctx, String account) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_ACCOUNT, ctx.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREFERENCE_ACCOUNT_ACCOUNT, account);
+		editor.commit();
+	}
+
 	
 	/************************************************
 	 * 
@@ -327,7 +338,8 @@
 	}
 
 	/**
-	 * Reads the "account" entry of the account file and returns "" when none is stored.
+	 * Reads the "account" entry that setLoginAccount wrote to the account file and returns ""
+	 * when none is stored.
 	 */
 	public static String getLoginAccount(Context ctx,boolean readFromFile) {
 		String login = ctx.getSharedPreferences(PREFERENCE_ACCOUNT, ctx.MODE_PRIVATE).
